The request for a page of masters is built twice, once in getData and again in the bottom-pull handler, with the same page, limit and area/service-type switch copied in both. Both paths should share one request so they cannot drift apart.

Today getData writes page and limit into datamap, then switches on ID. For 1 it puts areaType and posts to GETMASTERLIST1. For 2 it puts serviceType as mAreaType + 2 and posts to GETMASERRBYSERVICE. The footer branch of the refresh listener repeats all of this line for line after incrementing mCurrentPage. The only difference is a Log.i of the computed type in the service branch. Any fix to the mapping, such as a new query mode or a change to the "+ 2" offset, has to be made twice. Missing one copy would make page 2 query a different category than page 1.

The footer branch deliberately avoids getData, because getData clears mMasterModels and the next page must be appended. So the shared piece cannot be getData itself. It has to be the part after the clearing: write the paging keys and dispatch on ID. I pull that into one private method that both paths call. getData keeps its clearing, and the footer branch keeps its mCurrentPage++ and the isHaveNext gate. I keep the Log.i in the shared method rather than drop it. As a result, the first load also logs the service type. That is harmless, and it keeps the Log import in use.

For id 3 and ID 2, mAreaType is 2. getData posts page=1, limit=100 and serviceType=4 to GETMASERRBYSERVICE, both before and after the change. A bottom pull with isHaveNext true then posts page=2 with the same limit and serviceType=4, the same as the old inline copy. With ID 1 from the MainFragment launch (id 3), areaType=2 goes to GETMASTERLIST1 on both paths. An ID that matches neither case still sends nothing on either path.

Nothing visible to callers changes. launch, MASTERID and the bundle keys stay as they are. AcdoError still lowers mCurrentPage after a failed next page. A test should check that a bottom pull after a response with hasNext sends page 2 with the same filter key and value as the first request.

@@ -177,23 +177,7 @@
                         // existing rows are kept and the result is appended; on failure AcdoError
                         // lowers mCurrentPage again.
                         mCurrentPage++;
-                        datamap.put("page", mCurrentPage + "");
-                        datamap.put("limit", "100");
-                        //区分类型
-                        switch (ID) {
-                            case 1:
-                                //按区域查询总数据
-                                datamap.put("areaType", mAreaType + "");
-                                getNetPostData(Urls.GETMASTERLIST1, mMasterListModel, datamap);
-                                break;
-                            case 2:
-                                //按服务类型查询总数据
-                                int types = mAreaType + 2;
-                                datamap.put("serviceType", types + "");
-                                Log.i("tag", types + "---------");
-                                getNetPostData(Urls.GETMASERRBYSERVICE, mMasterListModel, datamap);
-                                break;
-                        }
+                        requestPage();
                     } else {
                         // With no further page, no request is sent; after 500 ms the footer is
                         // released and an end-of-list toast is shown.
@@ -285,6 +269,15 @@
 
         // Example: for id 3 and ID 2, mAreaType is 2, and this posts page=1, limit=100 and
         // serviceType=4 to GETMASERRBYSERVICE.
+        requestPage();
+    }
+
+    /**
+     * Posts mCurrentPage with a limit of 100 and the filter for ID, areaType for 1 and
+     * serviceType for 2; any other ID sends nothing. Used by both the first load and the
+     * bottom pull so the two always query the same category.
+     */
+    private void requestPage() {
         datamap.put("page", mCurrentPage + "");
         datamap.put("limit", "100");
 
@@ -299,7 +292,7 @@
                 //按服务类型查询总数据
                 int types = mAreaType + 2;
                 datamap.put("serviceType", types + "");
-
+                Log.i("tag", types + "---------");
                 getNetPostData(Urls.GETMASERRBYSERVICE, mMasterListModel, datamap);
                 break;
         }
